When the server answers a goods publish with a status other than 0, 1 or 2, or with no status at all, the loading dialog closes and the user is told nothing, so they cannot tell whether the goods went out. Such replies should show the server's own message when there is one, and the general server error text otherwise. The publish screen should stay open.

The reply handler picks its path from the field s: 0 shows m, 1 announces the publish and moves to a result page, 2 sends the user to login. The chain of conditions ends after the check for 2, and the comment in the catch block says outright that any other value does nothing. Nothing throws in that case, so the generic parse toast does not appear either. The loading dialog is dismissed on every path, so the user sees it vanish and is left on the form with no explanation. The natural reaction is to press publish again, which is a poor guess when the outcome is unknown.

I want a last branch that catches everything the first three do not. The reply already has a place for human-readable text, m, which status 0 puts on screen, so a status introduced later by the server can explain itself without a new release of the app. When m is missing or empty, an empty toast would be no better than silence, so I fall back to R.string.server_exception, which onFailure already uses. That avoids inventing a new text or resource, and it is honest: the server answered with something this screen cannot interpret.

Another way would be to throw from the new branch and let the catch block show its parse failure toast. I decide against that because the JSON has parsed correctly, and the server's message would be lost. Treating unknown values like 1 would be worse, since it would announce a publish nobody has confirmed. For the same reason the new branch does not finish the screen: the user keeps what they typed and can decide what to do next.

With a reply of {"s":"3","m":"请稍后再试"}, the present code matches none of the conditions and shows nothing; with the new branch the user reads 请稍后再试. With {"s":"3"}, the present code is again silent, and the new one shows the server exception text. A reply with no s, such as {"m":"请稍后再试"}, takes the same route, because comparing a literal with a null string is simply false. The fallback relies on StringUtils.isEmpty accepting null as well as an empty string, which it probably does, but that is worth checking.

Statuses 0, 1 and 2 keep their branches, and a reply that really fails to parse still ends in the catch block with its own toast. Both comments that describe the statuses have to follow, since one of them would otherwise be false. A test should pin down three replies: an unknown status with m, an unknown status without m, and a missing status with m. Each should produce exactly one toast with the expected text, dismiss the loading dialog and leave the activity unfinished. A fourth case with status 2 should confirm that login is still reached and no extra toast comes from the new branch.

@@ -2,7 +2,9 @@
  * Handles the server reply to a goods publish. The reply is parsed as JSON and its status field s
  * picks the path: 0 shows the message m; 1 sends a PUBLISH_OK broadcast, opens either the
  * special-sale result page or the push animation page, and then closes the publish screen; 2 sends
- * the user to login. The loading dialog is dismissed on every path, including a network failure.
+ * the user to login. Any other status, or none at all, shows the message m if the reply carries
+ * one and the general server error text if it does not, and leaves the publish screen open. The
+ * loading dialog is dismissed on every path, including a network failure.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
@@ -66,10 +68,13 @@
                 activity.finish();
             } else if ("2".equals(respJson.getString("s"))) {
                 LoginRedirector.redirect(activity.activity);
+            } else {//未知状态
+                // The outcome is unknown, so no broadcast is sent and the screen stays open.
+                showUnknownStatus(respJson);
             }
         } catch (Exception e) {
             // A parse error, a missing d object or a bad dlid all end here with a generic toast.
-            // Any s value other than 0, 1 or 2 does nothing.
+            // An unknown s value is not an error here; it has its own branch above.
             e.printStackTrace();
             ToastUtils.showShort("数据解析失败");
         } finally {
@@ -79,6 +84,19 @@
         }
     }
 
+    /**
+     * Tells the user about a reply whose status is missing or not one of 0, 1 and 2. The server's
+     * own message is preferred, so that a status added later can explain itself.
+     */
+    private void showUnknownStatus(JSONObject respJson) {
+        String message = respJson.getString("m");
+        if (StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(R.string.server_exception);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         ToastUtils.showShort(R.string.server_exception);
